A failed request is resent until the retry limit no matter what went wrong, so an error that another attempt cannot fix, such as a rejected request, still costs every remaining attempt. Subclasses should be able to give up on such errors at once.

Today the error listener increments retryCount and compares it with getMaxRetry(). While the count is under the limit, it requeues the same PriorityRequest and updates the stored try count. Otherwise it dequeues the record and calls onError. The VolleyError is only used to log the response body and is then passed to onError. It plays no part in the decision to retry. So a timeout and a request the server refuses outright are treated the same way, and the refused one is sent again until the limit is reached before the subclass hears about it.

The file already lets subclasses shape a request through overridable hooks: getMaxRetry, getRequestPriority, shouldAddToDB and the modify methods. I will add one more public hook of the same kind. It takes the VolleyError and returns whether another attempt is worthwhile, and the error listener checks it alongside the count. Lowering getMaxRetry is not a real alternative, because it cuts retries for transient failures too. The decision depends on the error, not the request type. Hard-coding a rule such as "never retry on a 4xx status" in the base class would change behaviour for every existing subclass, so the default returns true.

With the default, nothing changes. With a limit of 3, the first two failures requeue and the third dequeues and calls onError, as now. Suppose a subclass overrides the hook to refuse a 400 response. Today the first 400 gives retryCount 1, which is under 3, so the request is requeued and only the third failure reaches onError. With the new check, the first 400 fails the condition, so the request is dequeued and onError fires immediately with retryCount at 1. The hook is only consulted when attempts remain, so at the limit it cannot extend retries. Overrides must cope with error.networkResponse being null, as the listener itself already does. The comment about attempt counting gets a sentence about the early exit. Subclasses that override getMaxRetry, like InitRequest, are unaffected.

A test should pin down two cases. First, with the default, the requeue and updateTries path runs exactly as before. Second, when the hook returns false, the listener calls dequeue and onError once and never requeues.

@@ -69,6 +69,18 @@
      */
     public int getMaxRetry() {
         return RequestConstants.REQUEST_RETRY_DEFAULT;
+    }
+
+    /**
+     * Decides whether a failed attempt may be sent again while attempts remain under getMaxRetry.
+     * Override this to give up at once on errors that another attempt cannot fix, such as a
+     * rejected request. The error's networkResponse may be null. Defaults to retrying every error.
+     *
+     * @param error the error returned for the last attempt
+     * @return true to requeue the request, false to dequeue it and call onError now
+     */
+    public boolean shouldRetry(VolleyError error) {
+        return true;
     }
 
     /**
@@ -174,8 +186,9 @@
 
             // Incremented before the check, so getMaxRetry counts total attempts: with a limit of
             // 3, the first two failures requeue and the third dequeues and calls onError.
+            // A failure that shouldRetry rejects ends the request at once, whatever the count.
             retryCount++;
-            if (retryCount < getMaxRetry()) {
+            if (retryCount < getMaxRetry() && shouldRetry(error)) {
                 // The same PriorityRequest object is requeued, keeping its headers and params, and
                 // the stored try count is updated.
                 VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
